The one-time hint for the new TV button can be used up without ever appearing: if no TV button is fully visible on the first attempt, the user never sees it. It should count as shown only once it has been displayed, and a failure while preparing it must not crash the remote.

Today showFragment writes tv_remote_balloon_shown as true and only then posts the work that looks for a button. The comment there admits the consequence: the hint is tried once even if no matching view is fully visible. A one-time hint that marks itself as seen before anyone can see it is lost whenever the first layout has no suitable button, or when the posted work never runs.

The natural place to save the flag is right after showAlignBottom, just before the loop breaks. That exposes a second weakness. The catch at the end of showFragment claims to cover a null font, but the font is resolved with !! inside the posted Runnable, which runs after showFragment has left its try block. The exception escapes on the main thread. Currently the early flag limits that to one crash; with a late flag it would recur on every attempt. So the posted work needs its own catch. A small private wrapper that builds the Runnable does this and leaves the loop as it is. Keeping the early write and resetting it on failure would be more fragile, since work that never runs would never reset it.

Saving late also opens a window: two fragments shown in quick succession can both pass the outer check before either posted block runs. I therefore read the flag again at the start of the posted block. The preference key and its meaning for stored data stay the same, so anyone whose flag is already true still gets no hint. The two input and regular states extending this class need no change.

Take a first fragment with no fully visible TV button and a second one with tv_power in full view. Now the flag is true after the first and the second shows nothing; afterwards it stays false after the first, and the second shows the balloon and sets it. With a null font, the present code throws out of the Runnable with the flag at true; the new code prints the exception and leaves it false. Tests should pin both cases, plus two posts yielding one balloon.

@@ -44,12 +44,11 @@
         try {
             if (fragment is RemoteFragment) {
                 if (!App.sharedPrefs.getBoolean("tv_remote_balloon_shown")) {
-                    // The flag is saved before the balloon is built, so the hint is tried only
-                    // once even if no matching view is fully visible.
-                    App.sharedPrefs.putBoolean("tv_remote_balloon_shown", true)
                     // Posted so the children are measured and laid out before their visible
                     // rectangles are read.
-                    fragment.getButtonsContainer().post(Runnable {
+                    fragment.getButtonsContainer().post(hintRunnable {
+                        // Another fragment may have shown the hint since this was posted.
+                        if (App.sharedPrefs.getBoolean("tv_remote_balloon_shown")) return@hintRunnable
                         for (view in fragment.getButtonsContainer().children) {
 
                             // check if this view has a tag equal to any String in the array
@@ -84,6 +83,9 @@
                                     )!!
                                 )
                                 builder.build().showAlignBottom(view)
+                                // Saved only now, so an attempt that finds no fully visible
+                                // button leaves the hint for a later one.
+                                App.sharedPrefs.putBoolean("tv_remote_balloon_shown", true)
                                 // At most one balloon is shown: the first fully visible matching
                                 // button.
                                 break
@@ -93,8 +95,20 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any failure, such as missing shared prefs or a null font, is printed and the hint is
-            // skipped.
+            // A failure before the hint is posted, such as missing shared prefs, is printed and
+            // the hint is skipped.
+            println(e)
+        }
+    }
+
+    /**
+     * Wraps the posted hint work, which runs after showFragment has returned: any failure, such as
+     * a null font, is printed and the hint is skipped.
+     */
+    private fun hintRunnable(block: () -> Unit) = Runnable {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
             println(e)
         }
     }
